When the footer is enabled, the last row is made clickable, but the adapter offers no way to react to a tap on it. Let the host supply a click handler for that row. Ordinary rows must stay non-clickable, including recycled ones, and hosts that supply no handler must see no difference.

When the footer flag is on, the fill code restyles the last position and calls setClickable(true) on its root, but it attaches no listener there. On Android a clickable row consumes the touch itself, so a surrounding list's item click does not normally fire for it either. The footer therefore looks like an action and swallows the tap, and the host gets nothing from the adapter to act on.

I let the host hand over a plain View.OnClickListener, kept in a field and bound in the footer branch. An alternative is to drop setClickable(true) and let the list's item click handle the row, but that changes how the footer behaves for every present user. Adding a parameter to setFooterEnabled would disturb its callers, so a separate setter is the gentler choice. Like the footer flag, the listener is read when a row is filled, so setting it after the rows are drawn needs a redraw, and the setter's comment says so.

Recycling is the delicate part. A former footer view must lose its listener as well as its clickable state, and the order matters: setOnClickListener turns clickable on even when it is passed null. The reset therefore clears the listener first and calls setClickable(false) afterwards. In the footer branch setClickable(true) stays, so a footer without a listener is still clickable and still does nothing.

Take five items with the footer enabled. Position 4 is clickable today, and a tap on it reaches no handler; with a listener set, the same tap calls it. If that view is then reused for position 1, it ends up with no listener and not clickable. A test should pin down both cases, plus the footer with no listener set, and should check isClickable on the recycled row, since swapping the two reset calls would break exactly that.

@@ -44,6 +44,10 @@
      * node's subtitle, badge and divider.
      */
     private boolean footerEnabled;
+    /**
+     * Called when the footer row is tapped; may be null, in which case a tap does nothing.
+     */
+    private View.OnClickListener footerClickListener;
     /**
      * Decides how a missing left image is hidden: 0 keeps its space (INVISIBLE), any other value
      * collapses it (GONE).
@@ -226,10 +230,14 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Reset first so a recycled row that was once the footer is not left clickable.
+        // Reset first so a recycled row that was once the footer is not left clickable. The
+        // listener is cleared before the flag because setOnClickListener turns clickable on,
+        // even for null.
+        holder.root.setOnClickListener(null);
         holder.root.setClickable(false);
         // 最后一项作为可点击的特殊项显示
         if (i == getCount() - 1 && footerEnabled) {
+            holder.root.setOnClickListener(footerClickListener);
             holder.root.setClickable(true);
             holder.image.setColorFilter(ColorUtils.parseColor(StringDecoderB.decode(new byte[]{}, 11)));
             holder.title.setText(StringDecryptor.decrypt(new byte[]{}, 6));
@@ -245,6 +253,14 @@
         return view;
     }
 
+    /**
+     * Sets the listener for taps on the footer row, or null for none. It is only used while the
+     * footer is enabled, and rows already drawn pick it up on the next redraw.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
     }
